The linker's -show= argument drops a sub option that the user has checked if that sub option's definition has no applicability calculator. The checkbox has no effect and nothing says why. An applicability calculator should be optional: a sub option without one should count as always enabled, so that checking it is enough to get it into the list. A selected sub option that has no command text should add nothing, where today it leaves an empty entry between commas or a bare -show=. Sub options that have both a calculator and a command must produce the same argument as now.

The loop in getCommandOpt asks each sub option for its applicability calculator and does everything else inside a check that the calculator is not null. A sub option without one therefore never reaches the test of its checkbox. It is skipped without an exception and without a log entry, and the existing comment even states the consequence: each sub option needs a calculator to be emitted. That makes a calculator a hidden requirement for anyone who defines a sub option.

The requirement has little to recommend it. A calculator exists to restrict when an option applies, so its absence most naturally means that there is no restriction. That is also how I understand the managed build model to treat ordinary options. Here absence means the opposite, and the user is left with a checkbox that can be ticked and does nothing. I want the null case to mean enabled, with the checkbox alone deciding.

The second gap sits in the same loop. The code appends option.getCommand() followed by a comma, whatever the command is. If the command is an empty string, the builder still gains a comma, and if it were null the text "null," would go in. Once sub options with sparser definitions are allowed to contribute, a missing command becomes a more likely case, so it makes sense to settle both together: a definition that leaves out either part should behave sensibly.

Take a checked sub option with command "symbol" and no calculator, followed by a checked one with command "section" whose calculator says enabled. Under the present lines the first is skipped, the builder holds "section,", and in custom mode the result is "-show=section". With the change the first counts as selected, the builder holds "symbol,section", and the result is "-show=symbol,section", which is what the two ticked boxes ask for.

Now take three selected sub options, all with enabled calculators, whose commands are "symbol", "" and "section". Today the builder ends up as "symbol,,section," and the argument is "-show=symbol,,section". If only the one with the empty command is selected, the builder holds a single comma, which passes the isEmpty check, and the argument is a bare "-show=". Afterwards the first case gives "-show=symbol,section". In the second the builder stays empty, so the method takes its existing branch and returns an empty string.

I put the decision in a small method, isSubOptionSelected, which returns false only when a calculator exists and reports the sub option as disabled, and otherwise returns the checkbox value. Widening the existing condition in place would also work, but it would mix a null test, the calculator call and the checkbox in one expression, and the reason for the null case would be easy to lose. As a method it has room for a comment that says what a missing calculator means. The other route, giving every definition its own always-true calculator, would leave the trap in place for the next sub option.

For the text I move from a comma after each entry to a comma before each entry except the first, in appendEntry. The trailing comma scheme needs the substring call at the end, and that call only works if every contribution really ended in a comma. With the separator written only between real entries, the builder holds the finished list at every point and the return is simply the prefix plus that list. Blank text is treated like empty text, because whitespace is no more useful as an entry. Text that is not blank is appended exactly as it stands, without trimming.

Error handling keeps its shape. The helper declares BuildException, which reading the checkbox can raise, and the call stays inside the existing try, so a failure on one sub option is still logged and the loop carries on with the next. The calculator is still consulted before the checkbox, and the checkbox is still not read when the calculator says disabled. The custom mode condition around the return is untouched, so the newly accepted sub options cannot produce an argument outside that mode.

There is one visible effect to accept. A project that already has a checked sub option without a calculator will get an additional entry in its link command after this change. That is the point of the request, but whether any current definition is in that state still has to be checked in the plugin's option definitions. For sub options with both a calculator and a command, the order, the separators and the prefix come out as before.

A test should pin down the two rules separately. For selection it needs a checked sub option without a calculator, an unchecked one without a calculator, and a checked one whose calculator says disabled; only the first may appear. For the text it needs an empty command in first, middle and last position, and an empty command as the sole selection, which must give an empty string. One plain case with two complete sub options should confirm that "-show=symbol,section" still comes out unchanged.

@@ -26,6 +26,9 @@
 	/**
 	 * Builds a single -show=a,b,... argument from the checked and enabled sub options, for example
 	 * -show=symbol,section when those two qualify.
+	 * <p>
+	 * The applicability calculator of a sub option is optional: without one the sub option counts
+	 * as always enabled. A sub option without a command adds no entry.
 	 */
 	@Override
 	public String generateCommand(IOption option,
@@ -79,31 +82,59 @@
 	}
 
 	/**
+	 * Check whether a Show sub option is enabled and its checkbox is checked
+	 *
+	 * @param option - Show sub option
+	 * @param tool - tool that holds the sub option
+	 * @param config
+	 * @return true if the sub option belongs in the -show= list
+	 * @throws BuildException if the sub option has no boolean value
+	 */
+	private boolean isSubOptionSelected(IOption option, ITool tool,
+			IConfiguration config) throws BuildException {
+		IOptionApplicability optApplicability = option
+				.getApplicabilityCalculator();
+		// No calculator means no restriction, so only the checkbox decides.
+		if (optApplicability != null
+				&& !optApplicability.isOptionEnabled(config, tool, option)) {
+			return false;
+		}
+		return option.getBooleanValue();
+	}
+
+	/**
+	 * Append an entry to the comma separated list, blank entries are left out
+	 *
+	 * @param list - entries collected so far
+	 * @param entry - command of a Show sub option
+	 */
+	private void appendEntry(StringBuilder list, String entry) {
+		if (entry == null || entry.trim().isEmpty()) {
+			return;
+		}
+		if (list.length() > 0) {
+			list.append(",");
+		}
+		list.append(entry);
+	}
+
+	/**
 	 * command option arguments for Show option value 
 	 * 
 	 * @param object - tool
 	 * @param config
-	 * @return String commands
+	 * @param array - Show sub options, in the order of their entries
+	 * @return String commands, empty if no sub option adds an entry or the
+	 *         custom -show mode is not in use
 	 */
 	private String getCommandOpt(IBuildObject object, IConfiguration config,
 			ArrayList<IOption> array) {
 		StringBuilder valueOption = new StringBuilder();
 		for (IOption option : array) {
 			try {
-				// get properties Applicability of specific Show sub option
-				IOptionApplicability optApplicability = option
-						.getApplicabilityCalculator();
-				// if Show sub option enable & check true
 				// check if option enable and checkbox is checked
-				if (optApplicability != null) {
-					// Sub options without an applicability calculator are skipped, so each sub
-					// option needs one to be emitted.
-					if (optApplicability.isOptionEnabled(config, (ITool) object, option)
-							&& option.getBooleanValue()) {
-						// Each entry ends with a comma; the final comma is removed when the
-						// command is built.
-						valueOption.append(option.getCommand() + ",");
-					}
+				if (isSubOptionSelected(option, (ITool) object, config)) {
+					appendEntry(valueOption, option.getCommand());
 				}
 			} catch (BuildException e) {
 				CCRLMBPluginUtils.logException("", e);
@@ -115,9 +146,7 @@
 		if (!command.isEmpty()
 				&& CCRLApplicationCalculatorUtilities
 						.isLinkerOptionShowCustomUsed(config)) {
-			// Removes the trailing comma: "symbol,section," becomes "-show=symbol,section".
-			return "-show="
-					+ command.substring(0, valueOption.toString().length() - 1);
+			return "-show=" + command;
 		} else {
 			return "";
 		}
